On a standard row that does not demand photos, tapping radio_abnormal throws away every photo already taken for it. If that tap was a mistake, going back to radio_normal shows an empty strip and the inspector has to shoot everything again. Switching back should bring the row's earlier photos back, still at most five, while a row left on radio_abnormal keeps submitting none.

When the radio group changes, onRadioChanged stores the new state and, if radio_abnormal is now checked on a row whose isPhoto is not "1", calls clear() on that row's list and refreshes the strip. Nothing else holds those files, so the choice is destructive. The two buttons belong to the same group, so a slip is easy, and the existing comment even spells out that going back to radio_normal starts with an empty strip.

The simplest idea is to stop clearing and leave the files where they are. I don't want that: the same comment says the clearing is what keeps the photos out of toJson, and the inspection popup submits that string and also asks getPhotoCount before it lets another photo be taken. Leaving hidden files in photoLists would probably change what is sent for a row that needs no photos. So photoLists keeps meaning the photos that count right now, and the cleared ones move to a private store keyed by row position. A SparseArray suits this, since only a few rows ever have something set aside and it needs no filling up front beside checkStates. Positions are safe keys as long as rows are not added or reordered, which I believe holds for this adapter.

Take a row with isPhoto "0", radio_normal checked and two files, a.jpg and b.jpg. Today, tapping radio_abnormal leaves its list at size 0, and tapping radio_normal again leaves it at 0. With the new behaviour the first tap still gives size 0, but a copy of both files is held, and the second tap puts a.jpg and b.jpg back in that order and refreshes the strip. A row with isPhoto "1" is never cleared today, and it stays outside the new branch altogether.

The copy matters: the list instance in photoLists is cleared in place, so holding a reference to it would leave me with an empty list. I only store a copy when there is something to store, so an empty list never overwrites files already held. A photo could also arrive while the row is on radio_abnormal, for instance if the camera returns late. That file stays in the row, and the held ones are appended behind it only until the row has five. Anything beyond that is dropped, because the row must not exceed its limit. Once restored, the entry is removed, so a photo the user deletes afterwards does not reappear on a later switch unless it was in the list at that moment.

A test should pin down the round trip with two files, the empty list while radio_abnormal is checked, and the untouched isPhoto "1" row. It should also cover five held files plus one late arrival ending at five, and a restored photo that is deleted staying gone after another round trip. The comment about discarding photos becomes false, so it has to be rewritten along with the branch.

@@ -10,6 +10,7 @@
 
 import util.ToastUtil;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * radio_normal. Every row starts as true.
      */
     public final List<Boolean> checkStates = new ArrayList<>();
+    /**
+     * Photos taken out of a row when radio_abnormal made them unnecessary, keyed by row position.
+     * They go back into the row when radio_normal is chosen again. Rows with nothing set aside
+     * have no entry.
+     */
+    private final SparseArray<ArrayList<File>> setAsidePhotos = new SparseArray<>();
 
     public void setListener(@Nullable OnAddPhotoListener listener) {
         this.listener = listener;
@@ -170,14 +177,29 @@
 
         WorkPhotoItem item = items.get(pos);
 
-        // Choosing radio_abnormal on a row whose isPhoto isn't "1" discards that row's photos, so
-        // toJson won't include them. Switching back to radio_normal then starts with an empty
-        // strip.
-        if (checkAbnormal && !isTrueFlag(item.isPhoto)) {
-            // Photos are no longer needed for this row
-            photoLists.get(pos).clear();
+        // Choosing radio_abnormal on a row whose isPhoto isn't "1" sets that row's photos aside, so
+        // toJson won't include them. Switching back to radio_normal puts them into the row again.
+        if (!isTrueFlag(item.isPhoto)) {
+            ArrayList<File> files = photoLists.get(pos);
+            if (checkAbnormal) {
+                // Photos are no longer needed for this row
+                if (!files.isEmpty()) {
+                    setAsidePhotos.put(pos, new ArrayList<>(files));
+                }
+                files.clear();
+            } else {
+                ArrayList<File> kept = setAsidePhotos.get(pos);
+                if (kept != null) {
+                    for (File file : kept) {
+                        // Same limit of five per row as in addPhoto
+                        if (files.size() >= 5) break;
+                        files.add(file);
+                    }
+                    setAsidePhotos.remove(pos);
+                }
+            }
             // Refreshes only this holder's strip; the row itself is not rebound here.
-            holder.extraAdapter.setPhotos(photoLists.get(pos));
+            holder.extraAdapter.setPhotos(files);
         }
 
         updateExtraVisibility(holder, item, checkAbnormal);
